Code that reacts to an ACL's owner changing has to know four separate event classes: plain and Default, each with a Post form. They all report the previous owner, but nothing ties them together, so a consumer must test for and cast to each class in turn, and can easily miss one. Let a consumer recognise any owner change through one common type, read the securable and the previous owner from it, and ask whether it holds the Default variant. Existing event classes, their constructors, phase markers, serialized state and exact-class matching must keep working as they do.

The owner-change part of this family is four classes: AclOwnerUpdateEvent, AclOwnerUpdatePostEvent, DefaultAclOwnerUpdateEvent and DefaultAclOwnerUpdatePostEvent. Each one extends AclEvent directly and declares its own getPreviousOwner, which returns this.previousOwner. The four methods have the same signature and the same body, but to the compiler they are unrelated. AclEvent is the nearest class they all share, and it covers creates and updates as well, so knowing that an event is an AclEvent does not give a consumer a previous owner.

The stereotype interfaces do not close the gap. The two Post classes implement PostEvent, which only marks a phase, and the two others implement no interface at all. The update events are better off here: AclUpdateEvent fulfils UpdateEvent<Acl>, so its previous Acl can be reached through a shared contract. Owner changes have no equivalent, and that is the need I want to meet.

The cost falls on consumers. The job module's listener tests whether the event's class is assignable to AclOwnerUpdateEvent and then casts to it, and several registrars name the Post classes one at a time. That is right when somebody wants exactly one class. Somebody who wants every owner change has to write up to four tests and four casts, and leaving one out produces no compile error, only an event that is silently passed over.

Take a DefaultAclOwnerUpdatePostEvent whose previous owner is a user I will call A. Today a test against AclOwnerUpdateEvent is false for it, and so are the tests against AclOwnerUpdatePostEvent and DefaultAclOwnerUpdateEvent. Only its own class matches, and only after casting to that class does getPreviousOwner give A. With a shared type, one instanceof test is true, getPreviousOwner gives A through that type, and the variant question answers true.

A plain AclOwnerUpdateEvent with a null previous owner is the opposite case. Today getPreviousOwner on it returns null. Under the shared type it matches the same single test, still returns null, and reports false for the variant. I want null to stay visible and not become an exception, because the events hand on what they were given. The interface should say this in its comment, since a consumer may now read only that contract.

The shape I settle on is a nested interface, AclOwnerChange, placed just before the owner events. It declares getSecurable, getPreviousOwner and isDefaultVariant. The four classes already have the second method, so they only need to declare the interface and mark the getter with @Override. The first is met by the public getSecurable they inherit from AclEvent, so no class needs new code for it. I include it because a listener that learns who lost ownership nearly always has to know of what, and it should not need a second cast to find out.

The obvious alternative is an abstract class between AclEvent and the four, holding the previousOwner field once. It would remove repetition, but these events carry a fixed serialVersionUID, and the field belongs to each concrete class in the serialized form. Moving it to a superclass while the id stays at 1 would let older data load with the previous owner silently missing. An interface adds no instance state and leaves each field where it is, so I accept the repeated getter for the sake of the stored form.

Another possibility is to make the Default classes extend the plain ones. That would join the pairs cheaply, but it would change what existing tests mean. The job listener's check on AclOwnerUpdateEvent would start to accept Default events, which it rejects now. The Default classes are separate so that handlers can tell them apart, and I have no wish to weaken that. A new interface leaves every existing class test with the answer it gives today.

Once a consumer holds an event only as AclOwnerChange, the plain and Default distinction would be lost without a further class test, which would bring back the very thing I am trying to avoid. That is why isDefaultVariant belongs in the contract. Each class answers with a constant: false in the two plain ones, true in the two Default ones. I prefer that to deriving the answer from the class name, which would tie behaviour to spelling and break on a rename.

I do not add a matching question for the phase. PostEvent already answers it for the two Post classes, and a second answer could drift from the first. The interface comment should state that it is not a stereotype and that the phase is still read from PostEvent. For the same reason AclOwnerChange does not extend any stereotype: if it did, the two non-Post owner events would gain a marker they lack today, and whatever dispatches on markers would probably begin to treat them differently.

Some comments have to move with the code. The one on AclOwnerUpdateEvent speaks of interfaces only in terms of stereotypes, and the one on DefaultAclOwnerUpdateEvent does the same, so both should mention the new contract while keeping the point that no stereotype is implemented. The two Post classes have no description, and a short one helps now that each implements two interfaces. The overview at the top, which explains how owner events carry the previous owner, is the natural place to tell a reader that one type covers all four.

Compatibility looks sound. No constructor changes, no getter changes its name or return type, and the classes keep AclEvent as their direct parent. Code that names the classes for registration still refers to the same classes. One thing remains to be checked: if some component turns events into text by walking their bean properties, isDefaultVariant would appear as an additional property. Java serialization does not look at methods, and with the explicit id the added interface does not alter the version.

This does not make subscription itself any shorter. The registrars pass concrete Post classes, and whether the event service could accept an interface there is something I would have to verify first, so I leave registration out of the promise. The gain is in the handler: it may be registered for several classes and still have one branch for owner changes, with the variant and the previous owner at hand.

A test should build all four events with the same securable and previous owner and assert that each is an AclOwnerChange, that the securable and owner read through the interface are the same references that were passed in, and that the variant is false, false, true, true in the order plain, plain Post, Default, Default Post. It should also assert that an AclUpdateEvent is not an AclOwnerChange, that only the two Post events are PostEvent, and that a DefaultAclOwnerUpdateEvent is still not an instance of AclOwnerUpdateEvent. A null previous owner deserves one case of its own.

@@ -4,7 +4,8 @@
  * update each have a non-Post event and a Post counterpart, and each of those comes in a plain and
  * a Default class. Stereotype marker interfaces tag the phase. Owner-change events also carry the
  * previous owner, and update events carry the previous Acl, so a consumer sees both the before and
- * after state.
+ * after state. The four owner-change classes also share the AclOwnerChange interface, so a
+ * consumer can handle all of them through one type and still ask which variant it holds.
  */
 package com.ralnoro.svcs.security.acl.server.event;
 
@@ -97,10 +98,35 @@
     }
 
     /**
-     * Owner-change event that implements no stereotype interface, while its Post counterpart
-     * implements PostEvent.
-     */
-    public static class AclOwnerUpdateEvent extends AclEvent {
+     * What the four owner-change events have in common, so that a listener can test for this one
+     * type instead of naming each class. It is not a stereotype and says nothing about the phase;
+     * the Post events are still told apart by PostEvent.
+     */
+    public interface AclOwnerChange {
+
+        /**
+         * Securable whose Acl changed owner; the events meet this with the method they inherit
+         * from AclEvent.
+         */
+        Securable getSecurable();
+
+        /**
+         * Owner before the change, exactly as handed to the event, so it may be null.
+         */
+        AclUser getPreviousOwner();
+
+        /**
+         * True for the two Default owner-change classes and false for the two plain ones, so the
+         * distinction survives when an event is held only as an AclOwnerChange.
+         */
+        boolean isDefaultVariant();
+    }
+
+    /**
+     * Owner-change event that implements AclOwnerChange but no stereotype interface, while its
+     * Post counterpart implements PostEvent as well.
+     */
+    public static class AclOwnerUpdateEvent extends AclEvent implements AclOwnerChange {
         private static final long serialVersionUID = 1L;
 
         /**
@@ -115,12 +141,24 @@
             this.previousOwner = previousOwner;
         }
 
+        @Override
         public AclUser getPreviousOwner() {
             return this.previousOwner;
         }
-    }
-
-    public static class AclOwnerUpdatePostEvent extends AclEvent implements PostEvent {
+
+        /**
+         * Always false; DefaultAclOwnerUpdateEvent is the Default counterpart.
+         */
+        @Override
+        public boolean isDefaultVariant() {
+            return false;
+        }
+    }
+
+    /**
+     * Post counterpart of AclOwnerUpdateEvent, tagged PostEvent in addition to AclOwnerChange.
+     */
+    public static class AclOwnerUpdatePostEvent extends AclEvent implements PostEvent, AclOwnerChange {
         private static final long serialVersionUID = 1L;
 
         private final AclUser previousOwner;
@@ -130,15 +168,25 @@
             this.previousOwner = previousOwner;
         }
 
+        @Override
         public AclUser getPreviousOwner() {
             return this.previousOwner;
         }
-    }
-
-    /**
-     * Default counterpart of AclOwnerUpdateEvent; like it, this class has no stereotype interface.
-     */
-    public static class DefaultAclOwnerUpdateEvent extends AclEvent {
+
+        /**
+         * Always false; DefaultAclOwnerUpdatePostEvent is the Default counterpart.
+         */
+        @Override
+        public boolean isDefaultVariant() {
+            return false;
+        }
+    }
+
+    /**
+     * Default counterpart of AclOwnerUpdateEvent; like it, this class implements AclOwnerChange
+     * and has no stereotype interface.
+     */
+    public static class DefaultAclOwnerUpdateEvent extends AclEvent implements AclOwnerChange {
         private static final long serialVersionUID = 1L;
 
         private final AclUser previousOwner;
@@ -148,12 +196,25 @@
             this.previousOwner = previousOwner;
         }
 
+        @Override
         public AclUser getPreviousOwner() {
             return this.previousOwner;
         }
-    }
-
-    public static class DefaultAclOwnerUpdatePostEvent extends AclEvent implements PostEvent {
+
+        /**
+         * Always true; AclOwnerUpdateEvent is the plain counterpart.
+         */
+        @Override
+        public boolean isDefaultVariant() {
+            return true;
+        }
+    }
+
+    /**
+     * Post counterpart of DefaultAclOwnerUpdateEvent, tagged PostEvent in addition to
+     * AclOwnerChange.
+     */
+    public static class DefaultAclOwnerUpdatePostEvent extends AclEvent implements PostEvent, AclOwnerChange {
         private static final long serialVersionUID = 1L;
 
         private final AclUser previousOwner;
@@ -163,9 +224,18 @@
             this.previousOwner = previousOwner;
         }
 
+        @Override
         public AclUser getPreviousOwner() {
             return this.previousOwner;
         }
+
+        /**
+         * Always true; AclOwnerUpdatePostEvent is the plain counterpart.
+         */
+        @Override
+        public boolean isDefaultVariant() {
+            return true;
+        }
     }
 
     /**
